The grade popup only gets its check mark right the first time. If the same popup is shown again after a pick, it still marks the old level, tapping that old level only closes it, and assigning `grade` from outside leaves the mark where it was. Make one instance safe to reuse: the mark and `grade` should follow every pick and every assignment, and the row dividers should stay correct. Only a pick should reach the listener, with `grade` already updated at that point. A `grade` outside 1 to 3 should show no mark instead of crashing the popup.

The popup keeps its idea of the current level in two places. One is the constructor property `grade`, and the other is the `isSelect` flag on the entries of `dataList`. The two meet exactly once, in `dataList[grade - 1].isSelect = true`, when the rows are filled in. After that line nothing carries a change from one to the other, so the mark is a snapshot taken when the rows are created.

The click handler makes this worse, because it compares `grade` with `item.difficulty`, reports the pick and then dismisses without ever storing it. Take a popup built with `grade` 2. Tapping 泰山如坐 calls `onGrade(3, "泰山如坐", "战泰山")` and closes the popup, but `grade` is still 2 and 衡山如飞 still has its flag. If that instance is shown again, it marks 衡山如飞 although the user has just chosen 泰山如坐.

The second showing also behaves wrongly, not just its appearance. A user who wants to go back to 衡山如飞 taps it, the comparison is 2 against 2, and the popup closes without telling anyone. Tapping 泰山如坐 again, on the other hand, reports 3 a second time although nothing has changed. A caller that builds a fresh popup for every showing probably never meets this, but the class does nothing to require that.

A caller can try to repair it, because `grade` is a public `var`. Assigning 3 does change the comparison in the click handler, but no flag moves and no row is redrawn. The popup then marks 衡山如飞 while treating 泰山如坐 as current, which is arguably more confusing than doing nothing.

I want `grade` to be the single place where the current level changes, with the flags derived from it. So `grade` becomes a plain constructor parameter that initialises a property of the same name and type, and that property has a setter that updates the rows. Code that constructs the popup, named arguments included, and code that reads or assigns `grade` keeps compiling. The property has to stand above the `init` block, because `setContentView` is called there and may well run `onViewCreated` straight away, which already needs the value.

The flags could be avoided altogether by having `convert` compare `item.difficulty` with `grade`. I prefer to keep `isSelect`, since `GameLevelBean` is public and its flag should go on meaning something. The flags also show which rows really change: `markCurrentGrade` walks `dataList`, sets each flag to whether the difficulty equals `grade`, and calls `notifyItemChanged` only where the flag differs. Going from 2 to 3 redraws indexes 1 and 2 and leaves index 0 alone. Assigning the value that is already current redraws nothing.

The same function can do the initial marking, in place of the index lookup. At that point the adapter is not attached yet, so the safe call on `adapter` is skipped and only the flags are set, which is all the first layout needs. If `grade` were assigned before the rows exist, the loop would run over an empty `dataList` and never touch `binding`, so the `lateinit` property is no risk there. The later marking would then pick up the assigned value.

Matching on difficulty changes one more outcome, and I want that change. Today a popup built with `grade` 0 evaluates `dataList[-1]` and throws, and `grade` 4 asks for index 3 in a list of three and throws too. Assigning the same values later is accepted silently. Under the new rule neither value matches a row, so the popup opens with no mark, and the first tap on any row counts as a change and is reported. This gives a caller a sensible way to express that no level has been chosen yet, and construction and assignment then follow the same rule.

For a tap, the order of the steps matters. `chooseLevel` returns early when the level is already current, otherwise it assigns `grade` first and calls the listener afterwards. A listener that reads `grade` during the callback therefore sees the new value, where today it sees the old one. The opposite order would have a trap: a listener that refuses a pick by assigning the previous grade would have its assignment overwritten as soon as the callback returned. With the assignment first, such a refusal holds and the mark moves back.

The setter itself never calls the listener. An assignment from outside is the caller telling the popup something it already knows, and echoing it back could easily end in a loop between a screen and its popup. The KDoc on `onGrade` should say this, because it is the part a caller cannot guess from the signature. The click sound and the call to `dismiss()` stay in the click handler around the choice, so a tap on the current row still makes its sound, when that is enabled, and closes the popup.

Redrawing rows exposes a weakness in the divider code. `convert` sets `viewLine` to `GONE` for the last position and never sets it back. As long as each row view is bound to one position, that works. Once rows are redrawn through `notifyItemChanged`, the `RecyclerView` may use a second holder for the change animation and recycle the first one, so a view that served 泰山如坐 can later be bound to another row and would arrive there without its divider. Setting both states on every bind removes the dependence on history. I am assuming that the row layout shows the divider by default, which the existing comment implies but is worth checking in the layout.

One small visual effect follows: the mark moves to the tapped row while the popup is already closing. I think that is acceptable, since it confirms the choice. Postponing the update until the popup has gone would leave a short period in which `grade` disagrees with what the listener was told. A second tap on the same row during that time now finds the level already current and is not reported again, whereas today it would be if it gets through.

A test should start from `grade` 2 and pick 泰山如坐. It should expect one call with 3, `grade` equal to 3 inside the callback, and only the third entry marked when the popup is shown again. Picking 衡山如飞 on that second showing must be reported with 2. A separate case should assign `grade` from outside and check that the mark moves while the listener stays silent.

The remaining cases are the edges. Constructing with 0 and with 4 should give three unmarked rows and no exception. A listener that assigns 2 while it is being told about 3 should leave 衡山如飞 marked. After several alternating picks, the first two rows should still show their dividers and the last one should not, which covers the recycled holders.

@@ -4,6 +4,9 @@
  * the entry for grade and binds the list to a BaseQuickAdapter whose rows show a name, a check
  * mark and a divider. Tapping a row plays the click sound when enabled, notifies only on a change
  * and always dismisses.
+ *
+ * grade is the only source of the selection: a pick and an assignment from outside both go through
+ * its setter, which moves the check mark, so the same popup can be shown any number of times.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -28,19 +31,32 @@
 
 /**
  * 年级选择
+ *
+ * @param grade difficulty marked at first, 1 to 3; any other value opens the list without a mark.
  */
 class IdiomsGradePopup(
     var popupContext: Context,
-    var grade: Int
+    grade: Int
 ) : BasePopupWindow(popupContext) {
 
     private lateinit var binding: PopupIdiomsOrderBinding
 
     /**
-     * Rows in display order; index i holds difficulty i + 1, which the grade lookup below depends
-     * on.
+     * Rows in display order. The current one is found by its difficulty, not by its index.
      */
     private val dataList = arrayListOf<GameLevelBean>()
+
+    /**
+     * Difficulty of the current level. Assigning it moves the check mark but does not call
+     * OnGradeChangeListener; a value that no row has leaves every row unmarked.
+     *
+     * Must stay above init, because setContentView may already run onViewCreated, which reads it.
+     */
+    var grade: Int = grade
+        set(value) {
+            field = value
+            markCurrentGrade()
+        }
 
     init {
         setContentView(R.layout.popup_idioms_order)
@@ -67,9 +83,9 @@
         dataList.add(GameLevelBean(2, "衡山如飞", "战衡山"))
         dataList.add(GameLevelBean(3, "泰山如坐", "战泰山"))
 
-        // grade is 1-based and must be 1 to 3, or this index throws; for example, grade 2 selects
-        // index 1, 衡山如飞.
-        dataList[grade - 1].isSelect = true
+        // No adapter is attached yet, so this only sets the flags that the first layout reads; for
+        // example, grade 2 flags 衡山如飞.
+        markCurrentGrade()
 
         binding.recyclerView.adapter =
             object : BaseQuickAdapter<GameLevelBean, BaseViewHolder>(
@@ -84,10 +100,10 @@
                     tvTitle.isActivated = item.isSelect
                     tvTitle.text = item.name
                     // Only the last row hides its divider, so the list ends without a trailing
-                    // line.
-                    if (holder.absoluteAdapterPosition == dataList.size - 1) {
-                        viewLine.visibility = View.GONE
-                    }
+                    // line. Both states are set, because a redrawn row can get a recycled view that
+                    // was the last row before.
+                    val isLastRow = holder.absoluteAdapterPosition == dataList.size - 1
+                    viewLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
                     // INVISIBLE rather than GONE keeps the icon's space reserved in both states.
                     ivChecked.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
                     ClickHelper.clicks(holder.itemView, false) {
@@ -96,17 +112,42 @@
                             IdiomsMusicHelper.playClickEffect(context)
                         }
 
-                        // grade is never updated here. With grade 2, tapping 泰山如坐 calls onGrade(3,
-                        // "泰山如坐", "战泰山"), while tapping 衡山如飞 only closes the popup.
-                        if (grade != item.difficulty) {
-                            onGradeChangeListener?.onGrade(item.difficulty, item.name, item.desc)
-                        }
+                        chooseLevel(item)
                         // 关闭弹窗
                         dismiss()
                     }
                 }
             }
 
+    }
+
+    /**
+     * Flags the row whose difficulty equals grade, clears the others and redraws only the rows
+     * whose flag changed. While dataList is still empty this does nothing, so binding is not
+     * touched before onViewCreated has set it.
+     */
+    private fun markCurrentGrade() {
+        dataList.forEachIndexed { index, level ->
+            val isCurrent = level.difficulty == grade
+            if (level.isSelect != isCurrent) {
+                level.isSelect = isCurrent
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes a tapped level the current one and reports it. With grade 2, tapping 泰山如坐 sets grade
+     * to 3 and calls onGrade(3, "泰山如坐", "战泰山"), while tapping 衡山如飞 does nothing here.
+     */
+    private fun chooseLevel(level: GameLevelBean) {
+        if (grade == level.difficulty) {
+            return
+        }
+        // grade changes before the call, so a listener can refuse the pick by assigning the
+        // previous value without having it overwritten afterwards.
+        grade = level.difficulty
+        onGradeChangeListener?.onGrade(level.difficulty, level.name, level.desc)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -123,6 +164,10 @@
     }
 
     interface OnGradeChangeListener {
+        /**
+         * Called when the user picks a level other than the current one. The popup's own grade
+         * already has the new value by then. Assigning that property does not lead to a call.
+         */
         fun onGrade(grade: Int, name: String, desc: String)
     }
 
